Comment requests on a moment can overlap, and the view then ends up with the wrong picture. A list requested before a comment was posted or deleted can arrive afterwards and bring the deleted comment back or hide the new one. A slow older load can overwrite a newer one. Sending the same comment twice in quick succession stores it twice, and a repeated delete can report an error after the first succeeded. We want the view to receive only the newest load, with a list no older than the last confirmed change. An identical post or delete should not be sent again while the first is running; the first alone reports.

The three operations in this presenter are written as if each ran alone. A load enqueues a call and passes `body.comment` to `getCommentSuccess`, a post enqueues a call and ends in `postCommentSuccess`, and a delete ends in `deleteCommentSuccess`. None of them knows whether another is still waiting for its reply. `MomentCommentDialog` constructs the presenter with itself as the view, and a user in a comment dialog can easily start a second action before the first has come back.

The load is where this hurts most. Its reply is a snapshot of the comments at the moment the server built it, and the current callback hands that snapshot over whenever it arrives. Apart from a non-null body with a true success flag, the only condition on delivery is that `mView.getContext()` is not null. Nothing asks whether the comments have changed since the request went out, or whether a later load has been started in the meantime.

Take moment "15" with comments 7 and 8. A load goes out to "/api/moment/comment/15", and the server builds a list with both. Before that reply arrives, a delete of "7" is confirmed, so the view receives `deleteCommentSuccess("7")` and presumably removes the row. Then the load reply arrives, and under the present lines `getCommentSuccess` receives 7 and 8. The deleted comment is back on screen although it no longer exists on the server.

With the new lines, that load remembers the value of `confirmedChanges` from its start, say 0. The confirmed delete raises it to 1. When the reply arrives the two values differ, so the presenter requests the list once more instead of delivering it. The second load starts from 1, finds 1 when its reply arrives, and the view gets a list holding only 8. The view sees one list result for the one load it asked for, just slightly later.

I considered filtering the outdated list locally by dropping ids that have been deleted. That would need knowledge of how the entries in `body.comment` are shaped, and it would do nothing for posts: a successful post reply only leads to `postCommentSuccess()`, which carries no comment to merge in. Asking the server again treats both kinds of change alike and leaves the server as the only source of the list.

Overlapping loads need a rule of their own. Each load takes a number from `latestLoad`, and a reply whose number is no longer the newest is ignored, success and failure alike. The failure half matters as much: an old load that times out should not show an error over a list a newer load has already delivered. I use a number rather than comparing the `Call` handed to the callback, because that comparison would depend on which object the library passes in. The older request is left to finish; its answer simply has no effect.

The two rules also work together. If the view starts its own load after `postCommentSuccess()`, an earlier load still in flight becomes superseded, and the number check comes before the change check, so it does not fetch again as well. For the same reason the counter has to rise before the view is told. If the view starts a load directly from its success method, that load must record the new count, otherwise it would look outdated on arrival and cause a needless second request.

Fetching again needs a way to start the request from inside the reply, so the request moves into a private method, `loadComments`, which takes the ready path. `getAllMomentComment` keeps the connectivity check and the not-connected message. The repeat does not check connectivity again: a reply has just arrived, and if the connection drops right after, `onFailure` reports it through `ComUtils.parseException` as it does for any load.

The repeat cannot run on by itself. Each round records the current count, and another round happens only if a further post or delete is confirmed while that round is in flight. A load that comes back with a null body or a false success flag reports `R.string.str_net_error` straight away, as now, because there is no list to be outdated. The count is not tied to a moment, so a change on another moment handled by the same presenter could cause one extra request. That costs a little traffic and never a wrong list, and a delete only knows its comment id anyway.

Repeated posts are the second gap. Two quick taps with comment "Nice" on moment "15", public, with no reply id, build two equal parameter maps and today enqueue two requests, which probably store the comment twice. With the new lines the first map enters `runningPosts`, the second `add` returns false, and the method returns without sending. The first request still reports, so the view gets one success or one failure instead of two.

I compare the whole map rather than refusing every post while one is running. Text, moment, audio address, privacy flag, status, duration and reply id all take part, so two different comments sent close together both go out. Map equality handles the string and integer values and the null entries correctly. The map is not modified after it enters the set, so its hash stays valid. The price is that someone who really wants the same text twice has to wait for the first reply, which I accept.

Deletes get the same treatment with the comment id alone. Today a second delete of "7" sent before the first reply is likely to come back with a false success flag, so the view hears success and then `networkRequestFailed(body.message)` for a comment that is already gone. Now the second call is dropped while the first is running. Ids other than "7" are unaffected, and a delete of "7" after a failed one goes out normally.

That last point depends on the entry leaving the set on every outcome. The removal is therefore the first statement in both `onResponse` and `onFailure`, ahead of any context check, so a reply that finds no context cannot block a later retry. It also runs before the view is told, so a view that retries directly from its failure method is not mistaken for a repeat. The sets and counters are plain fields because the callbacks already call the view directly, which means they probably arrive on the main thread along with the presenter calls; that is worth confirming against the Retrofit setup.

Tests should hold replies back and release them in a chosen order. A delete confirmed during a load must lead to a second request and exactly one `getCommentSuccess` with the later list, and the same goes for a post. Of two loads answered in reverse order, only the newer may reach the view, including when the older one fails. Equal posts and deletes must produce one request while the first is pending and a fresh one after it has failed, and two posts differing only in privacy must both be sent. Finally, a load with no overlap must still make one request and deliver its list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads, posts and deletes comments on a moment, using a service from RetrofitUtils. Each method
- * checks connectivity, enqueues one ICommentService call and reports to the view held in mView. On
+ * checks connectivity, enqueues an ICommentService call and reports to the view held in mView. On
  * success the view gets the comment data, a success signal or the deleted id; otherwise it gets a
  * string through networkRequestFailed. These responses are read through success and message
  * fields. The load and post paths skip every view call when mView.getContext() returns null.
+ *
+ * Requests may overlap. Only the newest load reports to the view, and it fetches again when a post
+ * or delete was confirmed while it ran. A post or delete equal to one still running is not sent.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -19,7 +22,9 @@
 import com.jaldedex.childfolio.util.ComUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +38,18 @@
      */
     IMomentCommentContract.IMomentCommentView mView;
 
+    /** Number of the newest load; a reply to an older load is dropped. */
+    private int latestLoad;
+
+    /** Confirmed posts and deletes so far; a load compares it to see if its list is outdated. */
+    private int confirmedChanges;
+
+    /** Parameters of the posts still waiting for a reply, kept to recognise a repeat. */
+    private final Set<Map<String, Object>> runningPosts = new HashSet<>();
+
+    /** Ids of the comments whose delete is still waiting for a reply. */
+    private final Set<String> runningDeletes = new HashSet<>();
+
     public MomentCommentPresenter(IMomentCommentContract.IMomentCommentView mView) {
         this.mView = mView;
     }
@@ -43,39 +60,50 @@
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             // The moment id becomes the last path segment: momentId "15" gives
             // "/api/moment/comment/15".
-            String actionUrl = "/api/moment/comment/" + momentId;
-            RetrofitUtils.create(ICommentService.class).getAllMomentComment(actionUrl).enqueue(new Callback<AllMomentCommentResponse>() {
-                @Override
-                public void onResponse(Call<AllMomentCommentResponse> call, Response<AllMomentCommentResponse> response) {
-                    // The callback can run after the screen has lost its context; a null context
-                    // drops the result instead of calling getString on null.
-                    if (mView.getContext() != null) {
-                        AllMomentCommentResponse body = response.body();
-                        if (body == null) {
-                            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
-                        } else if (body.success) {
-                            mView.getCommentSuccess(body.comment);
-                        } else {
-                            // A false success flag shows the generic network error here, not
-                            // body.message as the post and delete paths do.
-                            mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllMomentCommentResponse> call, Throwable t) {
-                    if (mView.getContext() != null) {
-                        mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
-                    }
-                }
-            });
+            loadComments("/api/moment/comment/" + momentId);
         } else {
             if (mView.getContext() != null) {
                 mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
             }
         }
 
+    }
+
+    /**
+     * Enqueues one load and reports its result, unless a newer load has started since. The list is
+     * fetched again when a post or delete was confirmed while the load ran, because the reply may
+     * have been built before that change.
+     */
+    private void loadComments(String actionUrl) {
+        int loadNumber = ++latestLoad;
+        int changesAtStart = confirmedChanges;
+        RetrofitUtils.create(ICommentService.class).getAllMomentComment(actionUrl).enqueue(new Callback<AllMomentCommentResponse>() {
+            @Override
+            public void onResponse(Call<AllMomentCommentResponse> call, Response<AllMomentCommentResponse> response) {
+                // The callback can run after the screen has lost its context; a null context
+                // drops the result instead of calling getString on null.
+                if (loadNumber != latestLoad || mView.getContext() == null) {
+                    return;
+                }
+                AllMomentCommentResponse body = response.body();
+                if (body == null || !body.success) {
+                    // A false success flag shows the generic network error here, not
+                    // body.message as the post and delete paths do.
+                    mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                } else if (changesAtStart != confirmedChanges) {
+                    loadComments(actionUrl);
+                } else {
+                    mView.getCommentSuccess(body.comment);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AllMomentCommentResponse> call, Throwable t) {
+                if (loadNumber == latestLoad && mView.getContext() != null) {
+                    mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
+                }
+            }
+        });
     }
 
     @Override
@@ -98,14 +126,23 @@
                 params.put("replyCommentId", replyId);
             }
 
+            // The params hold everything that makes up a comment, so an equal map still running is
+            // the same comment sent twice; the running post reports for both.
+            if (!runningPosts.add(params)) {
+                return;
+            }
+
             RetrofitUtils.create(ICommentService.class).postMomentComment(params).enqueue(new Callback<CFBaseResponse>() {
                 @Override
                 public void onResponse(Call<CFBaseResponse> call, Response<CFBaseResponse> response) {
+                    runningPosts.remove(params);
                     if (mView.getContext() != null) {
                         CFBaseResponse body = response.body();
                         if (body == null) {
                             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
                         } else if (body.success) {
+                            // Counted first, so a load started by the view here is up to date.
+                            confirmedChanges++;
                             mView.postCommentSuccess();
                         } else {
                             mView.networkRequestFailed(body.message);
@@ -115,6 +152,7 @@
 
                 @Override
                 public void onFailure(Call<CFBaseResponse> call, Throwable t) {
+                    runningPosts.remove(params);
                     if (mView.getContext() != null) {
                         mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                     }
@@ -136,13 +174,20 @@
             Map<String, String> params = new HashMap<>();
             params.put("commentId", commentId);
 
+            // A second delete of the same comment could only fail once the first has gone through.
+            if (!runningDeletes.add(commentId)) {
+                return;
+            }
+
             RetrofitUtils.create(ICommentService.class).deleteMomentComment(params).enqueue(new Callback<CFBaseResponse>() {
                 @Override
                 public void onResponse(Call<CFBaseResponse> call, Response<CFBaseResponse> response) {
+                    runningDeletes.remove(commentId);
                     CFBaseResponse body = response.body();
                     if (body == null) {
                         mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
                     } else if (body.success) {
+                        confirmedChanges++;
                         mView.deleteCommentSuccess(commentId);
                     } else {
                         mView.networkRequestFailed(body.message);
@@ -151,6 +196,7 @@
 
                 @Override
                 public void onFailure(Call<CFBaseResponse> call, Throwable t) {
+                    runningDeletes.remove(commentId);
                     mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                 }
             });
